Reading stored tasks back from the database is too fragile. If a task's saved headers cannot be parsed, the whole record is treated as unreadable. Lookups by id find nothing, and the search for expired tasks skips it every time, so it can never be cleaned up. Such a task should come back with all its other fields and no headers, and the problem should be logged with the task id. Looking up an id that has no row should be a plain miss, not a conversion failure. Database cursors should also be released when reading or counting fails midway.

The weak point is fromCursor, which turns one row into an IrisInfo. The first thing it does is fetch the headers column and pass the text to Gson, inside the same try that covers every other column. Its own comment says what follows: unreadable headers JSON counts as a failure like any other, and the method returns null. One optional text field decides whether the identifier, the file names, the status and the byte counts can be read at all.

For getIrisInfo this means a task whose row exists looks the same as a task that was never stored. For getExpiredInfos it is worse, because a null record is simply not added to the result. DownloadManager takes that list as its list of tasks to remove, so a row with damaged headers is probably never offered for cleanup. Time does not help either: the row matches the timestamp selection on each call and is dropped on each call.

Take a row with iris_id "t1", last_modification 4000 and a headers value cut off as {"Accept":"text. Under the present lines, getExpiredInfos(5000) selects it, since 4000 is at or below 5000. Gson then throws on the unterminated text, fromCursor gives null, and the returned list lacks "t1". With the headers parsed on their own, the same call returns a list containing "t1" with its stored fields and null headers, and the log names "t1" as the task whose headers were lost.

I want that tolerance to be narrow. Only the JSON parsing moves into a separate step with its own catch. The lookup of the headers column and the reading of its text stay in fromCursor, so a schema that lacks the column still produces null instead of a record that quietly pretends to be complete. The same goes for every other column: a record with a missing url or status is not something a caller can use, and the existing rule against partial records remains right for those.

For the damaged case I choose null headers over an empty map. A row whose headers column is NULL already yields null, because Gson returns null for null input, so callers can already meet that value today. An empty map would introduce a second way of saying the same thing and would suggest that the task was stored with deliberately empty headers. I also do not try to salvage the entries before the break, since half a set of request headers is harder to reason about than none.

There is a cost I accept knowingly. A caller that finds a damaged task by id now receives a record where it used to receive null, and if it resumes the download, the request probably goes out without the headers that were once attached. The log line is what makes that traceable, which is why it carries the task id. To have the id at hand, fromCursor resolves the iris_id column before it deals with the headers.

The alternative would be to leave fromCursor strict and delete damaged rows directly during the expiry scan. I reject that, because a method that reads expired tasks should not start removing rows as a side effect. It would also leave getIrisInfo as blind as before. The callers own the decision to remove something; the store only has to hand them enough of the record to act on it.

The second problem is in getIrisInfo itself. It calls moveToFirst and ignores the answer, then asks fromCursor to read whatever the cursor points at. For an id such as "missing" with no row, the cursor has a count of 0 and no current row, so fetching the first column value throws, and fromCursor turns that into null. The caller gets the right result, but only by way of an exception, and an ordinary miss goes through the same failure handling as a broken row.

Checking the result of moveToFirst settles this. For "missing" the record variable keeps its initial null, fromCursor is not called, and the message with the cursor count is still written with 0. For an id that has a row, moveToFirst returns true and the conversion runs as it does now. The return value for a missing id is null both before and after, so nobody who checks for null has to change.

The third problem is who closes the cursor. In all three reading methods close comes after the work as a plain statement, so it is skipped whenever something above it throws. That is not far-fetched: on Android a query is usually executed lazily, so getCount and the move calls are where a database error can surface. A finally block around the work in getIrisInfo, countByField and getExpiredInfos covers this without altering what the caller sees of the exception.

I keep the exception behaviour itself as it stands. getIrisInfo and countByField do not swallow a failure from the cursor today, and a finally block lets it through just the same. countByField in particular must not begin to answer 0 or -1 when counting fails, because DownloadManager compares the count with 0 and with 1 before it touches cached files. getExpiredInfos keeps its rule that an exception ends the scan and returns what was collected.

While the loop in getExpiredInfos gets its finally block, I can also let the move calls drive it. At present it checks the count, moves to the first row and then loops until isAfterLast. moveToFirst already returns false for an empty result and moveToNext returns false past the last row, so one boolean replaces the separate count check and the end test. I start with moveToFirst and not with a bare moveToNext, so the scan does not depend on the position in which the cursor arrives. The order of the rows stays the order of the cursor.

Several comments need to follow. The one on fromCursor must no longer list unreadable headers as a reason for null. The one on getIrisInfo should name the absent row as its own case, and the one on getExpiredInfos should say that lost headers do not exclude a row. The explanation of the anonymous TypeToken still holds, and it belongs with the parsing.

A test should pin down a few things. A row with cut-off headers comes back from both getIrisInfo and getExpiredInfos with its other fields intact and null headers, and it does not stop later rows in the same scan from being returned. A row with valid headers still returns its map unchanged, and an unknown id still gives null. A cursor that throws from getCount is closed afterwards in countByField, with the exception still reaching the caller. A cursor lacking a required column should keep producing null, so that the tolerance does not spread beyond the headers.

@@ -160,23 +160,21 @@
 
     /**
      * Reads the row at the cursor's current position, so the caller must move the cursor first.
-     * Any failure, such as a column that getColumnIndexOrThrow cannot find or unreadable headers
-     * JSON, makes it return null instead of a partial record.
+     * Headers JSON that cannot be parsed only costs the record its headers, see parseHeaders. Any
+     * other failure, such as a column that getColumnIndexOrThrow cannot find, makes it return null
+     * instead of a partial record.
      */
     private static IrisInfo fromCursor(Cursor cursor) {
         IrisInfo.Builder builder = new IrisInfo.Builder();
 
         try {
-            Gson gson = IrisUtils.getGson();
-            // The anonymous TypeToken keeps the Map<String, String> type arguments at runtime so
-            // Gson can build a map of that type from the JSON text.
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
+            int irisIdColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_IRIS_ID);
             int headersColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_HEADERS);
-            Map<String, String> headers = (Map<String, String>) gson.fromJson(cursor.getString(headersColumnIndex),
-                    type);
-
-            int irisIdColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_IRIS_ID);
+            // Only the parsing is tolerant. A missing headers column still fails the whole row,
+            // like any other missing column.
+            Map<String, String> headers = parseHeaders(cursor.getString(irisIdColumnIndex),
+                    cursor.getString(headersColumnIndex));
+
             int innerIdIndex = cursor.getColumnIndexOrThrow(COLUMN_INNER_ID);
             int urlColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_URL);
             int filepathColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH);
@@ -239,6 +237,27 @@
     }
 
     /**
+     * Turns the text of the headers column back into a map. Text that Gson cannot parse gives null,
+     * the same value a row without headers gives, so that the rest of the record stays usable and
+     * an expired task can still be found and removed. irisId is only used to name the task in the
+     * log.
+     */
+    private static Map<String, String> parseHeaders(String irisId, String headersJson) {
+        try {
+            Gson gson = IrisUtils.getGson();
+            // The anonymous TypeToken keeps the Map<String, String> type arguments at runtime so
+            // Gson can build a map of that type from the JSON text.
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            return (Map<String, String>) gson.fromJson(headersJson, type);
+        } catch (Exception e) {
+            String errorText = "parseHeaders task:[" + irisId + "] error:" + NullSafeOps.safeExceptionMessage(e);
+            Util.e(TAG, errorText, null);
+            return null;
+        }
+    }
+
+    /**
      * Writes every column produced by toContentValues; iris_id is the table's primary key, so each
      * task id can have only one row.
      */
@@ -285,8 +304,9 @@
 
 
     /**
-     * Returns null when there is no database, the query gives no cursor, or fromCursor fails. Only
-     * the first row is read, and since iris_id is the primary key there is at most one.
+     * Returns null when there is no database, the query gives no cursor, no row has this id, or
+     * fromCursor fails. Only the first row is read, and since iris_id is the primary key there is
+     * at most one. A record whose stored headers are unreadable is returned with null headers.
      */
     public IrisInfo getIrisInfo(String irisId) {
         IrisInfo irisInfo = null;
@@ -295,12 +315,16 @@
                     append2(COLUMN_IRIS_ID, "" + irisId);
             Cursor cursor = sqliteImp.query2(DB_TABLE_NAME2, null, builder.build());
             if (cursor != null) {
-                // The cursor is moved to its first row before fromCursor reads it, and it is
-                // closed right after whether or not a record was built.
-                cursor.moveToFirst();
-                irisInfo = fromCursor(cursor);
-                Util.e(TAG, "getIrisDownloadInfo cursor count:" + cursor.getCount(), null);
-                cursor.close();
+                // moveToFirst returns false when no row has this id. That is an ordinary miss, so
+                // fromCursor is not asked to read a row that does not exist.
+                try {
+                    if (cursor.moveToFirst()) {
+                        irisInfo = fromCursor(cursor);
+                    }
+                    Util.e(TAG, "getIrisDownloadInfo cursor count:" + cursor.getCount(), null);
+                } finally {
+                    cursor.close();
+                }
             }
         }
         return irisInfo;
@@ -318,9 +342,13 @@
             // Only iris_id is projected because nothing but the row count is used.
             Cursor cursor = sqliteImp.query2(DB_TABLE_NAME2, new String[]{COLUMN_IRIS_ID}, builder.build());
             if (cursor != null) {
-                int count = cursor.getCount();
-                cursor.close();
-                return count;
+                // getCount may be the call that actually runs the query, so it can throw; the
+                // cursor is released either way and the exception still reaches the caller.
+                try {
+                    return cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
             }
         }
         return -1;
@@ -328,8 +356,9 @@
 
     /**
      * Selects rows whose last_modification is at or before expireTimestamp, e.g. 5000 matches rows
-     * stamped 5000 or earlier. Rows that fromCursor cannot read are skipped, and an exception ends
-     * the scan and returns whatever was collected so far.
+     * stamped 5000 or earlier. Rows that fromCursor cannot read are skipped, but a row that only
+     * has unreadable headers is returned without them, so its task can still be cleaned up. An
+     * exception ends the scan and returns whatever was collected so far.
      */
     public List<IrisInfo> getExpiredInfos(long expireTimestamp) {
         List<IrisInfo> result = new ArrayList<>();
@@ -340,19 +369,20 @@
                 String selection = COLUMN_LAST_MODIFICATION + " <= " + expireTimestamp;
                 Cursor cursor = sqliteImp.query2(DB_TABLE_NAME2, null, selection);
                 if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        // moveToNext past the last row makes isAfterLast true, which ends the loop
-                        // after every row has been visited.
-                        while (!cursor.isAfterLast()) {
+                    try {
+                        // moveToFirst returns false for an empty result and moveToNext returns
+                        // false past the last row, so the loop visits every row exactly once.
+                        boolean hasRow = cursor.moveToFirst();
+                        while (hasRow) {
                             IrisInfo irisInfo = fromCursor(cursor);
                             if (irisInfo != null) {
                                 result.add(irisInfo);
                             }
-                            cursor.moveToNext();
+                            hasRow = cursor.moveToNext();
                         }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             }
         } catch (Exception e) {
